Popular cities row: only react to updates while the row is on screen

Once bound, a popular cities row keeps listening to its view model until it is bound again. A row that has scrolled away, or whose screen is gone, still refreshes its list and can still show the no-internet toast.

The row should receive city and connectivity updates only while it is attached to the window, and pick up the current values whenever it comes back. Coming back, or being bound again to the same view model, must not repeat the toast: show it once, until connectivity returns or the row gets a different view model.

Today citiesBind does all the subscription work. It removes citiesObserver and internetObserver from the previously observed view model, stores the new one in observedViewModel, and calls observeForever on popularCity and isInternetAvailable. The only thing that ends a subscription is the next citiesBind call on the same holder.

That covers a holder that is reused, but not one that is merely put aside. If a row scrolls off and is never bound again, or the whole home list goes away, the last view model still has both observers registered. They lead back to the holder and its views, so those stay reachable for as long as the view model does. The visible symptom is the toast: when isInternetAvailable emits false, showNoInternetToast runs for a row that nobody is looking at.

The natural boundary is the window attachment of itemView. RecyclerView attaches a row when it lays it out and detaches it when the row leaves, and a row is also detached when the view tree around it is torn down. I register a View.OnAttachStateChangeListener in an init block, start observing when the view is attached, and stop when it is detached. View is already in use in this class, so this needs no new dependency.

One alternative is a public unbind method that the outer adapter calls when a row is recycled. It would only help if every adapter remembered to call it, and recycling is not guaranteed when a screen simply disappears. Another is observe with a LifecycleOwner instead of observeForever. That would need an owner passed into citiesBind, which changes its signature, and it would still deliver to scrolled-away rows while the screen is active. The attach listener leaves the signature alone and covers both situations.

Binding needs care because it can happen on either side of attachment. Usually RecyclerView binds a row first and attaches it afterwards, so citiesBind only records the view model and the attach callback subscribes. A row can also be rebound while it is still attached, and then no new attach callback arrives. For that case citiesBind checks itemView.isAttachedToWindow and subscribes straight away. Without that check, an in-place rebind would leave the row deaf until it scrolled away and back.

The timing therefore shifts slightly. A bound but unattached row no longer gets its cities inside citiesBind; it gets them on attachment. LiveData hands its current value to a newly added observeForever observer, so nothing emitted in the meantime is lost except intermediate values that have already been replaced. In a normal layout pass the row is attached before it is measured, so the list should be filled in time for its first measurement.

The same redelivery creates a problem for the toast. While the device is offline, every return of the row would deliver false again, and showNoInternetToast currently shows a toast for every false. Rows that RecyclerView keeps in its small view cache come back without a rebind, so they would start showing toasts they do not show today. I therefore add noInternetShown to the holder: the first false shows the toast and sets it, later false values are silent, and true clears it. Binding to a different view model clears it too, because that model's connectivity state has not been announced yet.

Take a row bound to one view model whose isInternetAvailable holds false, which scrolls away and returns through a rebind to the same model. With the present lines, the first bind shows a toast, and the rebind removes and adds internetObserver, so false arrives again and a second toast appears. With the new lines, the first attachment shows the toast and sets noInternetShown. The return delivers false again, but the branch is skipped, so there is one toast in total.

Now take a row that is detached while connectivity is true, after which the view model emits false. At present internetObserver is still registered, so the toast appears over whatever is on screen. With the new lines stopObserving has already removed the observer and nothing happens. If the row is attached again while the value is still false, the toast appears then, when it is relevant.

One gap remains that I accept. If a toast has been shown, and connectivity returns and drops again entirely while the row is detached, the row only sees the final false and stays silent. Noticing that would require listening while detached, which is exactly what I want to stop. The user has already been told once, so this seems the right trade.

Starting and stopping are safe to call redundantly. removeObserver ignores an observer that is not registered, and observeForever ignores one that already is. startObserving returns early when nothing has been bound yet. The click listener is still installed in citiesBind and still passes the tapped position to onCityClicked, so the code elsewhere that handles those taps with the view model and position is unaffected. What I still have to check is that cityAdapter.update replaces its contents rather than appending, since reattachment can now deliver the same list again; it probably does, because a rebind to the same view model already redelivers it.

Tests should attach and detach itemView around emissions. They should pin down that a detached holder leaves no observers on popularCity or isInternetAvailable, that reattachment delivers the latest city list, and that a rebind while attached moves both observers to the new view model. For the toast, false, detach, attach should give one toast, false, true, false should give two, and a bind to another offline view model should show it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested list of popular holiday cities inside a home RecyclerView row, fed by
- * HomeActionsViewModel LiveData. citiesBind installs the city adapter and subscribes two
- * observeForever observers. One pushes each emitted city list into the adapter, and the other
- * shows a toast when internet availability is false. The holder remembers which view model it
- * observes, so a rebind unsubscribes from the old one first. Item taps send the tapped position to
+ * HomeActionsViewModel LiveData. citiesBind installs the city adapter and picks the view model to
+ * observe. Two observeForever observers are subscribed only while the row is attached to the
+ * window. One pushes each emitted city list into the adapter, and the other shows a toast once
+ * when internet availability turns false. The holder remembers which view model it observes, so a
+ * rebind unsubscribes from the old one first. Item taps send the tapped position to
  * navigateToHolidayList.
  */
 package net.cynetia.view.home.viewholder
@@ -50,10 +51,13 @@
         }
 
         /**
-         * Shows the toast only for false; true does nothing.
+         * Shows the toast only for the first false; true allows the next false to show it again.
          */
         private fun showNoInternetToast(viewHolder: PopularCityViewHolder, value: Boolean) {
-            if (!value) {
+            if (value) {
+                viewHolder.noInternetShown = false
+            } else if (!viewHolder.noInternetShown) {
+                viewHolder.noInternetShown = true
                 Toast
                     .makeText(
                         viewHolder.citiesBinding.cities.context,
@@ -69,9 +73,15 @@
 
     /**
      * The view model from the last citiesBind call, kept so its observers can be removed on
-     * rebind; it is null before the first bind.
+     * rebind or detach and added again on attach; it is null before the first bind.
      */
     private var observedViewModel: HomeActionsViewModel? = null
+
+    /**
+     * True once the toast was shown for the current outage. Each attach delivers the current
+     * availability again, and this keeps a returning row from repeating the toast.
+     */
+    private var noInternetShown = false
 
     /**
      * Each observer is a single instance per holder so removeObserver can match it later; this
@@ -88,17 +98,31 @@
         showNoInternetToast(this, it as Boolean)
     }
 
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+    }
+
     fun citiesBind(viewModel: HomeActionsViewModel) {
         citiesBinding.viewModel = viewModel
         citiesBinding.cities.setHasFixedSize(true)
         citiesBinding.cities.adapter = cityAdapter
-        // observeForever is not tied to a lifecycle, so without these removals a recycled holder
-        // would keep receiving updates from every view model it was ever bound to.
-        observedViewModel?.popularCity?.removeObserver(citiesObserver)
-        observedViewModel?.isInternetAvailable?.removeObserver(internetObserver)
+        stopObserving()
+        if (observedViewModel !== viewModel) {
+            noInternetShown = false
+        }
         observedViewModel = viewModel
-        viewModel.popularCity.observeForever(citiesObserver)
-        viewModel.isInternetAvailable.observeForever(internetObserver)
+        // A row bound before it is attached starts observing in onViewAttachedToWindow instead.
+        if (itemView.isAttachedToWindow) {
+            startObserving()
+        }
         // The position reported for a tap is passed unchanged to navigateToHolidayList.
         ItemClickSupport
             .addTo(citiesBinding.cities)
@@ -106,4 +130,23 @@
                 onCityClicked(viewModel, recyclerView, position, view)
             }
     }
+
+    /**
+     * Subscribes to the bound view model, which delivers its current values at once; does nothing
+     * before the first bind.
+     */
+    private fun startObserving() {
+        val viewModel = observedViewModel ?: return
+        viewModel.popularCity.observeForever(citiesObserver)
+        viewModel.isInternetAvailable.observeForever(internetObserver)
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so without these removals a detached or recycled
+     * holder would keep receiving updates from every view model it was ever bound to.
+     */
+    private fun stopObserving() {
+        observedViewModel?.popularCity?.removeObserver(citiesObserver)
+        observedViewModel?.isInternetAvailable?.removeObserver(internetObserver)
+    }
 }
